When a device is offline, the settings screen lies under an overlay, and tapping it only repeats the offline message. If the device comes back while the screen is open, the overlay stays and the user has to leave and reopen the page to change anything.

Tapping the overlay should check whether the device is online now, with a loading indication while it does. If it is online, unblock the screen and refresh the settings. If it is still offline, show the present offline message. If the check fails, show the error and keep the screen blocked.

The overlay's visibility comes from the answer that getDeviceStatus receives. In its onNext, a status of 0 makes unChangeView visible and any other status makes it GONE. The header comment says that doBusiness makes that fetch, so it belongs to the opening of the screen. The click handler on unChangeView does nothing but toast "设备处于离线状态，无法配置参数". So the screen goes on asserting that the device is offline on the strength of an old answer, and tapping the overlay gives no way to find out whether that is still true.

Take a device that answers 0 when the page opens and 1 a minute later. Under the present lines the first answer shows the overlay, and a tap a minute later still toasts the offline text and leaves the overlay up. Under the new lines the same tap fetches the status, gets 1, hides the overlay and asks for the setting list. If the second answer is 0 again, the overlay stays visible and the user reads the same offline text as today, only after the check and not at once.

I hang the check on the tap and not on a timer. Polling would clear the overlay without any action, but it would send requests for as long as the page is open and would need an interval and a stop condition that nothing in this screen suggests. A tap on the overlay is already the moment when the user wants to change something, and it already has a handler, so it is the natural place to ask again.

I could point the click straight at getDeviceStatus, but that method is silent by design: its onErrorMsg is empty and it shows no progress. That suits the opening of the page, where nobody has asked for a check, but after a tap it would look as if nothing had happened. Changing its behaviour would also alter what happens on opening, and it is public, so I leave its contract alone. A separate recheckDeviceStatus handles the tap, and both go through one small helper, showDeviceStatus, so the rule that 0 means offline exists once. The helper returns whether the device is online, which is what the tap needs to choose between refreshing and toasting.

The setting list has to be fetched again when the device turns out to be online. By the header comment, the rows on screen come from a fetch made at opening, while the device was offline, so they are probably stale or may never have arrived. Unblocking edits over old values would invite the user to change something on the basis of a wrong reading. getSettingList takes no arguments and should already cope with repeated calls, since the header says that notifyDeviceVersion hands the finished list to the adapter; I reuse it as it is.

The error case needs care. A failed request says nothing about the device, so the overlay stays as it was and the user sees the error message in place of the offline text. Claiming that the device is offline after a failed check would be a guess. The loading dialog opens in onStart and is dismissed first thing in both onNext and onErrorMsg, so neither outcome should leave it hanging. It probably also absorbs a second quick tap; if one slips through, the result is only a repeated status check, and at worst a repeated list fetch.

Nothing changes for whoever opens the page. NewSnapshotFragment starts the activity through an Intent, and the extras and the public methods remain what they are. On opening, getDeviceStatus maps a status to visibility exactly as before, because the helper negates the comparison and swaps the two results with it. The header comment and the one above the click handler describe the old tap behaviour, or leave the new one out, so both have to follow.

A test should pin down three answers to a tap on the overlay. Status 0 keeps it visible and shows the offline text, with no list fetch. Status 1 hides it and triggers one list fetch. An error keeps it visible and shows the error's own message. In every case the loading dialog must be gone afterwards. One more check should hold the opening path steady: a failed first status fetch stays silent.

@@ -2,7 +2,8 @@
  * Shows a device's settings as a typed list and sends changes back to the device. doBusiness
  * creates the view model, then fetches the online status, which toggles an overlay that blocks
  * edits while offline, and the setting list, which notifyDeviceVersion extends with three fixed
- * version rows before handing it to the adapter. Tapping a row opens a confirm, edit or pick-list
+ * version rows before handing it to the adapter. Tapping the overlay fetches the status again and,
+ * once the device is online, the list too. Tapping a row opens a confirm, edit or pick-list
  * dialog chosen by the row's interaction type, while switches and seek bars send their value
  * directly. Every send goes through one of the two setDeviceSetCmd overloads, which refetch the
  * list after the command and rebind it under a loading dialog.
@@ -157,8 +158,8 @@
 
     @Override
     public void setListener() {
-        // While the overlay is visible, clicks on it only raise the offline toast.
-        unChangeView.setOnClickListener(view -> toast("设备处于离线状态，无法配置参数"));
+        // While the overlay is visible, a click on it checks whether the device is back online.
+        unChangeView.setOnClickListener(view -> recheckDeviceStatus());
         // mAdapter must already exist at this point, so initView has to run before this method.
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -183,9 +184,8 @@
                 .subscribe(new HttpObserver<DeviceStatusBean>() {
                     @Override
                     public void onNext(DeviceStatusBean deviceStatusOnlineBean) {
-                        // Status 0 is treated as offline and shows the overlay; any other status
-                        // hides it. On error the overlay's visibility is left unchanged.
-                        unChangeView.setVisibility(deviceStatusOnlineBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                        // On error the overlay's visibility is left unchanged.
+                        showDeviceStatus(deviceStatusOnlineBean);
                     }
 
                     @Override
@@ -194,6 +194,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * 点击离线遮罩时重新获取设备状态，设备上线后刷新设置列表
+     */
+    private void recheckDeviceStatus() {
+        mViewModel.getDeviceStatus()
+                .compose(RxUtils.rxScheduler())
+                .as(RxUtils.bindLifecycle(this))
+                .subscribe(new HttpObserver<DeviceStatusBean>() {
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        showLoadDialog("正在获取设备状态...");
+                    }
+
+                    @Override
+                    public void onNext(DeviceStatusBean deviceStatusOnlineBean) {
+                        dismissLoadDialog();
+                        if (showDeviceStatus(deviceStatusOnlineBean)) {
+                            // The rows on screen date from before the device came back.
+                            getSettingList();
+                        } else {
+                            toast("设备处于离线状态，无法配置参数");
+                        }
+                    }
+
+                    @Override
+                    protected void onErrorMsg(final int errorCode, final String errorMsg) {
+                        // A failed check says nothing about the device, so the overlay stays.
+                        dismissLoadDialog();
+                        toast(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * 根据设备状态显示或隐藏离线遮罩，返回设备是否在线
+     */
+    private boolean showDeviceStatus(DeviceStatusBean deviceStatusBean) {
+        // Status 0 is treated as offline and shows the overlay; any other status hides it.
+        boolean online = deviceStatusBean.getStatus() != 0;
+        unChangeView.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
     }
 
     /**
